The current price of a foreign stock can only be requested for one code at a time. Anyone showing a watchlist has to write the loop and match results to codes themselves. Let callers pass several codes and get the prices back keyed by code, in the order given, for both v1 and v2. A repeated code should be requested only once, and a failed request should fail the whole call.

getPriceV2 takes a single code, builds one GET request for /api/v2/foreignstock/$code/price and decodes the answer into ForeignStockPriceResultV2. Its comment says that it differs from getPrice only in the path segment and the result type, so both versions share the limitation. A caller holding a list of codes has to loop, decide what to do with repeats, and keep each result paired with its code. That pairing belongs here, because the code is already the argument that goes into the path.

I will add getPrices and getPricesV2, each taking a Collection<String> and returning a Map from code to the matching result type. They delegate to getPrice and getPriceV2, so the URLs and decoding types stay written in one place. I see no price path here that accepts several codes, and I will not guess that the server has one, so the work remains one request per code. Both versions need the method because their result types differ, and the new names leave the existing single-code signatures alone.

The body is codes.distinct().associateWith with a call to the single-code method. associateWith is inline, so calling a suspend function from its lambda is legal inside a suspend function, and the map it returns iterates in the order of its input. With the codes AAA, BBB, AAA, a plain loop over getPriceV2 sends three requests, two of them to /api/v2/foreignstock/AAA/price. getPricesV2 sends two requests, first for AAA and then for BBB, and returns a map with exactly those two keys in that order. An empty collection gives an empty map and sends nothing. Codes are compared as plain strings, so AAA and aaa count as different codes; I would rather not normalise them without knowing how the server treats case.

The requests run one after another. Running them concurrently would be faster for a long list, but it would also send a burst of calls to the server and require a choice of limit, which is more than this need justifies. If one code fails, the exception from the single-code call propagates and the results gathered so far are dropped. Leaving failed codes out of the map would make an error look like a missing entry, so I prefer the plain failure and state it in the documentation. A caller who wants partial results can still call the single-code methods.

The comment at the top says that each method hands a URL to createRequest, which will not hold for the two new methods, so it needs rewording to say that they go through the single-code ones. A test should use a fake HTTP server or interceptor and check the request paths and their count for a list with a repeat, the key order of the map, and the empty list. It should also check that a failure on the second of three codes reaches the caller and that the third is never requested. Running these checks for both methods guards against getPricesV2 being wired to the v1 path by mistake.

@@ -1,7 +1,9 @@
 /*
  * Queries foreign-stock data with GET requests: price history at a chosen interval, the current
- * price under v1 and v2 paths, and a paged keyword search. Each method hands a URL, the method
- * name and any query parameters to createRequest, then passes the request and the target type to
+ * price under v1 and v2 paths for one code or for several, and a paged keyword search. The methods
+ * that take several codes call the matching single-code method once per distinct code, one after
+ * another. Every other method hands a URL, the method name and any query parameters to
+ * createRequest, then passes the request and the target type to
  * executeForResult for decoding. The search passes a Moshi parameterized SimplePage type so its
  * element type is not lost to erasure. The class keeps no state between calls.
  */
@@ -49,6 +51,25 @@
     suspend fun getPriceV2(code: String): ForeignStockPriceResultV2 = executeForResult(createRequest("https://api.example/abm/trade-app-api" + "/api/v2/foreignstock/$code/price", "get"), ForeignStockPriceResultV2::class.java)
 
     /**
+     * 複数の外国株式の銘柄情報をまとめて取得します。
+     * リクエストはコードごとに順番に送信し、重複したコードは一度だけ問い合わせます。
+     * いずれかの取得に失敗した場合は、その例外をそのまま送出し、残りのコードは問い合わせません。
+     * @param codes 外国株式コードの一覧
+     * @return 外国株式コードをキーとする銘柄の情報 (codesの順)
+     */
+    suspend fun getPrices(codes: Collection<String>): Map<String, ForeignStockPriceResult> =
+            codes.distinct().associateWith { code -> getPrice(code) }
+
+    /**
+     * This differs from getPrices only in calling getPriceV2 for each code, so the values are
+     * ForeignStockPriceResultV2. Order, repeated codes and failures are handled the same way.
+     * @param codes 外国株式コードの一覧
+     * @return 外国株式コードをキーとする銘柄の情報 (codesの順)
+     */
+    suspend fun getPricesV2(codes: Collection<String>): Map<String, ForeignStockPriceResultV2> =
+            codes.distinct().associateWith { code -> getPriceV2(code) }
+
+    /**
      * 取引所の種別とキーワードから外国株式を検索します。
      * @param exchangeRegion 地域
      * @param keyword 検索ワード
